Several tests here only pass cleanly on the happy path, and some odd inputs go unchecked. The unread-count helper hands back the whole server reply when it finds no count, so a bad reply fails far from its cause. The terms test crashes on a null URL if the page never loads. Nobody checks that a fresh account has an empty notices page that survives a scroll. Nobody checks that a switched-off notice kind can be switched back on. The contact form is only tested with a subject and no content. These edges need pinning down.

The `unread` helper posts to the count endpoint and pulls the number out with `reply.replaceAll(".*\"nums\":(\\d+).*", "$1")`. That works only when the reply is a single line that holds the field. If the field is missing, `replaceAll` matches nothing and returns the reply as it is. A reply of `{"status":"ok"}` comes back as `{"status":"ok"}`, and `assertEquals("12", ...)` then fails with a message about JSON where a count should be. Inside `Drive.until(() -> "0".equals(unread(me)))` it is worse, because the lambda never becomes true and the test probably just waits until it times out.

The regex also does not use DOTALL, so `.` stops at line breaks. For a reply of `{\n"nums":3\n}`, the pattern matches only on the middle line and the result is `{\n3\n}`, not `3`. The helper is the ruler every notice test measures with, so its failures should be loud and point at the reply.

I want the helper to search for the field, not rewrite the whole reply. I will keep the exact shape it looks for, `"nums":` followed by digits, so nothing about the protocol changes. A compiled `Pattern` with `find()` gives `3` for the multi-line reply above. When the field is absent, an assertion fails with the reply in its message. A null reply gets its own `assertNotNull`, so it does not surface as a bare NullPointerException from the matcher. I considered just adding `(?s)` to the existing regex. That fixes the line-break case, but a missing field would still come back silently as the raw text. That silent pass-through is the real weakness, so I prefer the matcher.

Inside `Drive.until`, a failed assertion now throws an `AssertionError` instead of returning a non-count string. Whether `until` swallows that and retries probably depends on how it is written. Either way, a malformed reply no longer looks like a count that is merely "not yet 0".

The terms test reads `getLastLoadedUrl()` from the WebView shadow and passes it straight to `new URL(url)`. If the screen never calls `loadUrl`, that value is null. The test then dies with a `MalformedURLException` that says nothing about the page not loading. An `assertNotNull` with a plain message in front of the download makes the failure say what actually went wrong. The existing content check stays exactly as it is.

For notices, the current test starts by having a follower create eleven or twelve notices. The empty case is never exercised. A brand-new account should report `0` from the count endpoint. Opening the notices screen should leave the list with no rows. That covers both a null adapter and an adapter with a count of 0, since I do not want to depend on which one the screen chooses.

The scroll handler is a good place for a boundary bug. The existing test calls `screen.onScroll(list, 0, count, count)` with a full page to trigger the next fetch. With nothing loaded, the same call becomes `onScroll(list, 0, 0, 0)`. There, "first plus visible reaches total" is trivially true, and a careless handler might fetch endlessly or index into an empty list. The new test makes that call, settles, and asserts that the list is still empty and the count still `0`. I will add this as its own test, not fold it into the existing notices test, because that test must start from an account that already has notices.

For the switch settings, the test turns the fans switch off, checks that the server stores `"fans":"N"`, and checks that a reopened screen shows the switch off. It then shows that an offline open writes nothing back. The reverse direction is never checked: turning the kind back on must clear the `N`, and fan notices must count again. I will open the screen once more online, confirm the switch still reads off, and turn it on. After pausing, I will check that the stored settings no longer contain `"fans":"N"`. I deliberately assert the absence of `N` rather than a particular "on" value, because no "on" value appears in this file's assertions.

Next, a fresh follower with no extra notices signs in, and I go back to my own profile. This setup comes from the first test, where `Drive.follower(me[0], 0)` yields exactly one unread notice. The count should then go from `1` to `2`. My reading of `follower`'s second argument rests on the numbers already in this file. With 0 it gives one notice. With 11 it gives twelve. With 1 and fans switched off it gives one. So the second argument is probably the number of non-fan extras. That still has to be confirmed against `Drive` itself, but the existing counts support it.

For the contact form, the name of the test promises both subject and content. Today it only tries subject-without-content. I will add the fully empty form first: a click on the untouched screen should raise the `requesterr` toast. Content without a subject needs its own fresh `request` screen, so that I do not have to clear a field on the first screen before the existing subject-only step. Each rejected attempt should also leave the screen open. The success path ends with `Drive.until(screen::isFinishing)`, so asserting `!isFinishing()` after each error pins the difference between being turned away and being accepted.

None of the existing checks gets weaker. The `12`, `0` and `1` count assertions read the same values through a stricter helper. The switch test keeps its offline step and adds its new steps after that step's final assertion. The contact test keeps its subject-only, success and offline steps in their original order, with the new cases in front.

The changes need `assertNotNull` as a static import and `java.util.regex.Matcher` and `Pattern` in the java import group. Everything else uses calls the file already makes in the same way: `Drive.register`, `Drive.account`, `Drive.follower`, `Drive.backToMe`, `Drive.type`, `Drive.click`, `Drive.settle`, `Drive.post`, `Robolectric.buildActivity`, `ShadowToast` and `onScroll`.

@@ -1,6 +1,7 @@
 package talmeza.book2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,9 +36,15 @@
 		Drive.settle();
 	}
 
+	private static final Pattern NUMS = Pattern.compile("\"nums\":(\\d+)");
+
+	/** The unread count from the server; a reply without one fails here, not as a wrong number later. */
 	private static String unread(String[] me) {
 		String reply = Drive.post("https://app-host.example/app/getnoticnt.php", "u", me[0], "cc", me[1]);
-		return reply.replaceAll(".*\"nums\":(\\d+).*", "$1");
+		assertNotNull("no reply to the unread count", reply);
+		Matcher count = NUMS.matcher(reply);
+		assertTrue("no unread count in reply: " + reply, count.find());
+		return count.group(1);
 	}
 
 	@Test
@@ -88,6 +97,23 @@
 	}
 
 	@Test
+	public void aNewAccountHasAnEmptyNoticesPage() {
+		Drive.register(Drive.uniqueEmail(), "secret1");
+		String[] me = Drive.account();
+		assertEquals("0", unread(me));
+
+		notice screen = Robolectric.buildActivity(notice.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listView1);
+		Drive.settle();
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		// scrolling to the end of an empty page asks for nothing more and breaks nothing
+		screen.onScroll(list, 0, 0, 0);
+		Drive.settle();
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		assertEquals("0", unread(me));
+	}
+
+	@Test
 	public void aSwitchedOffKindLeavesNoNotice() {
 		Drive.register(Drive.uniqueEmail(), "secret1");
 		String[] me = Drive.account();
@@ -114,15 +140,40 @@
 		offline.pause();
 		Drive.settle();
 		assertTrue(Drive.post("http://shelfapp.example/app/setupnotif.php", "u", me[0], "cc", me[1]).contains("\"fans\":\"N\""));
+
+		// switched back on, the kind is no longer off and a new follower counts again
+		ActivityController<notice_setting> back = Robolectric.buildActivity(notice_setting.class).setup();
+		Switch again = (Switch) back.get().findViewById(R.id.switch1);
+		Drive.settle();
+		assertTrue(!again.isChecked());
+		again.setChecked(true);
+		back.pause();
+		Drive.settle();
+		assertTrue(!Drive.post("http://shelfapp.example/app/setupnotif.php", "u", me[0], "cc", me[1]).contains("\"fans\":\"N\""));
+		Drive.backToMe(Drive.follower(me[0], 0));
+		assertEquals("2", unread(me));
 	}
 
 	@Test
 	public void contactUsNeedsSubjectAndContent() {
 		Drive.register(Drive.uniqueEmail(), "secret1");
 		request screen = Robolectric.buildActivity(request.class).setup().get();
+		// nothing typed at all is turned away and the screen stays
+		Drive.click(screen, R.id.button_add);
+		assertEquals(screen.getString(R.string.requesterr), ShadowToast.getTextOfLatestToast());
+		assertTrue(!screen.isFinishing());
+
+		// content without a subject is turned away too
+		request noSubject = Robolectric.buildActivity(request.class).setup().get();
+		Drive.type(noSubject, R.id.edittext2, "希望多一些書店");
+		Drive.click(noSubject, R.id.button_add);
+		assertEquals(screen.getString(R.string.requesterr), ShadowToast.getTextOfLatestToast());
+		assertTrue(!noSubject.isFinishing());
+
 		Drive.type(screen, R.id.edittext1, "建議");
 		Drive.click(screen, R.id.button_add);
 		assertEquals(screen.getString(R.string.requesterr), ShadowToast.getTextOfLatestToast());
+		assertTrue(!screen.isFinishing());
 		Drive.type(screen, R.id.edittext2, "希望多一些書店");
 		Drive.click(screen, R.id.button_add);
 		assertEquals(screen.getString(R.string.request_send_suc), ShadowToast.getTextOfLatestToast());
@@ -141,6 +192,7 @@
 	public void termsPageLoads() throws Exception {
 		Activity screen = Robolectric.buildActivity(service.class).setup().get();
 		String url = shadowOf((WebView) screen.findViewById(R.id.web)).getLastLoadedUrl();
+		assertNotNull("the terms page loaded nothing", url);
 		try (InputStream in = new URL(url).openStream()) {
 			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("隱私權與服務條款"));
 		}
